removeEntry refreshes a dependent cell's label data once for every resolver that applies to the given cell, so a cell whose group holds several matching resolvers is recomputed several times for a single call. It also refreshes while it is still walking the sheet's groups and their resolvers, so a refresh that touches those lists disturbs the walk. Each affected group's cell should be refreshed exactly once per call, in the same group order as today, and only after every group has been examined. Cells that are missing or carry no label data should still be skipped quietly.

removeEntry goes through the groups of one sheet and, for each group it considers, asks the resolvers one by one whether they apply to the given cell. When one does, the method looks up the grid cell behind group.reference and calls refresh on its cellData. That is the right effect, but the decision and the work are tangled together in the innermost loop.

The first fault is plain from the control flow. Nothing leaves the resolver loop after a match, and the comment there says so itself: one group's cell is refreshed once for every applicable resolver. The question being answered is whether the group depends on the given cell, which is yes or no. The loop treats it as a count.

Take a group whose reference is column 3, row 5, holding three resolvers, of which the first and the third apply to the given cell. Under the present lines the first match reads getCell(4, 2) and refreshes its label data, the second resolver is passed over, and the third match reads getCell(4, 2) again and refreshes the same label data a second time. With the new lines the first match records the group and leaves the loop, and that cell is refreshed once. With a single applicable resolver both versions refresh once, which is why the fault is easy to miss.

The second fault is about timing. The refresh happens while two iterators are open: the one over the sheet's groups and the one over the current group's resolvers. I do not know from here everything refresh does, but recomputing label data probably leads back into the registry in some cases, and then the list under the outer iterator can gain or lose a group in mid-walk. What happens next depends on how that iterator copes with a changed list, and this method should not rest on that.

A break after the existing refresh call would cure the repetition by itself, and it is the smallest thing I could do. It leaves the second fault alone, though, because the outer walk would still be in progress during each refresh. Since both faults come from refreshing at the point of discovery, I prefer to separate the two steps: first find the affected groups, then refresh them.

So the walk now only collects. A list called affected is created once the sheet is known to have entries, each group with an applicable resolver is put in it once, and the resolver loop stops there. When the walk is over and its iterator has been disposed in the finally block, a second loop goes through affected and refreshes each group's cell. I declare the list as IndexedItemList backed by a ResizableArray, the same pairing the registry's own map already uses for its groups.

I also considered copying the sheet's whole list and walking the copy. That protects the outer iterator, but it still refreshes in the middle of the resolver loop and it copies groups that turn out to have nothing to do with the given cell. Collecting only the matches is smaller and says what it means.

The grid lookup moves into a private method, refreshLabelData, which takes the sheet name and the group. Its content is what the inner loop does today: the cast of owner to SubsystemHolder, the getSheet call, the step from 1-based references to the 0-based grid, and the two quiet skips for a missing cell and for a cell without label data. It is still reached only for groups that match, so a call that finds no dependent group never performs the cast or asks for the sheet, just as now.

Order stays the same between groups. Matches are appended in the order the walk meets them and refreshed in that order. If groups A, B and C are in the list and A has two applicable resolvers and C has one, today the refreshes run A, A, C; afterwards they run A, C.

There are a few differences at the edges, and I accept them knowingly. The set of groups is fixed before the first refresh, so a group that some refresh adds during the call is not considered, and one that a refresh drops from the sheet is still refreshed if it had already matched. The latter is harmless as far as I can tell, because the cell is looked up afresh through its reference and skipped if it is gone. Resolvers after the first applicable one are also no longer asked, which matters only if isApplicable has side effects, and its name suggests it has none.

Failures shift a little as well. If isApplicable throws for a later group, today the cells of earlier matching groups have already been refreshed, whereas afterwards none have. I find that easier to reason about than a half-finished pass. An exception from refresh itself still propagates, and the iterator over affected is disposed in a finally block in the same manner as the others.

For callers the method keeps its name, parameters and void result. I know of one that calls removeEntry and then addEntry for the same key, and that sequence still works: all refreshing is complete by the time removeEntry returns, so addEntry starts after the same work as before, minus the repeats. The class comment describes refreshing wherever a resolver applies, so it has to state the new rule, and the method deserves a short comment of its own that gives the two-step order.

A test should count refreshes. One group with two applicable resolvers must give a count of one, and a group with none must give zero. Two matching groups should be refreshed in list order. The timing needs its own case: a label source whose refresh calls addEntry for a new cell on the same sheet, with a second matching group behind it, should finish normally with each of the two original cells refreshed once. Finally, a matching group whose grid cell is missing, or has no label data, should pass without an exception and without stopping the groups after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each sheet name, a list of LabelGroups, each pairing a cell reference with the values
  * its resolvers produced. addEntry resolves every resolver against the cell and then replaces,
- * adds or removes that cell's group. removeEntry walks the sheet's other groups and refreshes the
- * label data of their grid cells wherever one of their resolvers applies to the given cell.
+ * adds or removes that cell's group. removeEntry walks the sheet's other groups, collects those
+ * with at least one resolver that applies to the given cell, and once the walk is over refreshes
+ * the label data of each collected group's grid cell a single time.
  * Iterators that are Callbacks are disposed in finally blocks.
  */
 package app.chart2;
@@ -83,9 +84,16 @@
   public Tagged5 owner;
 
 
+  /**
+   * Refreshes the cells that depend on the given cell. The dependent groups are all found before
+   * the first refresh, and each of them is refreshed once, in the order of the sheet's list.
+   */
   public final void removeEntry(String sheetName, CellReference2 cell) {
     if (!this.entries.containsKey(sheetName))
       return;
+
+    // Groups with an applicable resolver, each held once.
+    IndexedItemList<LabelGroup> affected = new ResizableArray<>();
 
     ObjectIterator<LabelGroup> groups = this.entries.get(sheetName).objectIterator();
     try {
@@ -98,21 +106,10 @@
         ObjectIterator<ValueResolver> resolverIterator = group.resolvers.objectIterator();
         try {
           while (resolverIterator.hasNext()) {
-            // The loop continues after a match, so one group's cell is refreshed once for every
-            // applicable resolver.
+            // One applicable resolver is enough, however many others the group holds.
             if (resolverIterator.next().isApplicable(cell)) {
-              // The cast requires owner to be a SubsystemHolder, and the named sheet must exist.
-              CellLookup lookup = ((SubsystemHolder) this.owner).context.sheetCollection.getSheet(sheetName).sheetRows;
-              int column = group.reference.column.index;
-              int row = group.reference.row.index;
-              // References are 1-based and the grid is 0-based. Column 3, row 5 reads getCell(4,
-              // 2).
-              StyledCell cellProxy = lookup.owner.cellQueue.getCell(row - 1, column - 1);
-              // Missing cells, and cells without label data, are skipped.
-              LabelSource br = cellProxy != null ? ObjectConverter.castOrNull(cellProxy, StyledCell.class).cellData : null;
-              if (br != null) {
-                br.refresh();
-              }
+              affected.appendItem(group);
+              break;
             }
           }
         } finally {
@@ -126,10 +123,40 @@
         groups.dispose();
       }
     }
+
+    // The walk over the sheet's groups is finished here, so a refresh may change the registry
+    // without disturbing it.
+    ObjectIterator<LabelGroup> affectedIterator = affected.objectIterator();
+    try {
+      while (affectedIterator.hasNext()) {
+        this.refreshLabelData(sheetName, affectedIterator.next());
+      }
+    } finally {
+      if (ObjectConverter.isOfType(affectedIterator, Callback.class)) {
+        affectedIterator.dispose();
+      }
+    }
   }
 
   public EntryRegistry(Tagged5 owner) {
     this.owner = owner;
     this.entries = new LookupMap<>();
   }
+
+  /**
+   * Refreshes the label data of the grid cell that the group refers to. Missing cells, and cells
+   * without label data, are skipped.
+   */
+  private void refreshLabelData(String sheetName, LabelGroup group) {
+    // The cast requires owner to be a SubsystemHolder, and the named sheet must exist.
+    CellLookup lookup = ((SubsystemHolder) this.owner).context.sheetCollection.getSheet(sheetName).sheetRows;
+    int column = group.reference.column.index;
+    int row = group.reference.row.index;
+    // References are 1-based and the grid is 0-based. Column 3, row 5 reads getCell(4, 2).
+    StyledCell cellProxy = lookup.owner.cellQueue.getCell(row - 1, column - 1);
+    LabelSource br = cellProxy != null ? ObjectConverter.castOrNull(cellProxy, StyledCell.class).cellData : null;
+    if (br != null) {
+      br.refresh();
+    }
+  }
 }
